If the travel chat history screen is recreated while the rename or delete dialog is open, for example by a rotation, the dialog comes back but no longer has any link to the screen. Confirming it then neither renames nor deletes the group, and the user gets no explanation. A dialog that was open before the recreation should still act on the same group afterwards, including after the system has killed and restored the app. Only one of these dialogs should be open at a time. Cancelling must still leave the group unchanged.

Both group dialogs get their behaviour from objects that exist only in memory. showRename creates a RenameGroupDialogFragment and assigns an anonymous object to fragment.listener. showDelete passes two lambdas to showDefaultDialog. Neither the listener nor the lambdas can be stored in a Bundle, so they exist only as long as the fragment instances that hold them.

That matters because a dialog fragment outlives its instance. When the activity is recreated, the fragment manager builds a new RenameGroupDialogFragment from saved state, and nothing calls showRename for it, which is the only place where listener is assigned. The delete dialog is handed a fragment manager too, so it is probably also a dialog fragment that returns without its lambdas.

Take a group named "Rome". The user opens rename, rotates the device, types "Rome in May" and confirms. With the present code the restored dialog has no listener from this fragment, so group.name stays "Rome" and viewModel.renameGroup is never called. With the new code the restored dialog receives a listener for the same group, so the name becomes "Rome in May" and renameGroup runs once.

The delete case differs slightly. Today the user opens the dialog for "Rome", rotates and presses the positive button, but the lambda containing viewModel.deleteGroup(group) belonged to the old dialog, so the group stays. After the change the restored dialog is replaced by a fresh one for "Rome", and its positive button reaches deleteGroup with that group.

The missing piece in both cases is the group itself, so the fragment has to remember it. I keep it in pendingGroup, set it whenever either dialog is shown, and write it out in onSaveInstanceState. For packing I use Intent.putExtra and copy the resulting extras into outState. The fragment already sends a Group as an Intent extra, so this leaves the choice between Parcelable and Serializable to the same overload instead of assuming one here.

Reading the group back uses the untyped Bundle.get with a safe cast. It is deprecated, but it works whichever way the group was packed, whereas the typed getters would need both that knowledge and a newer API level. I suppress the warning on that single declaration so that it does not hide anything else.

I restore in onCreate, directly after super.onCreate, because that call brings back the child fragment manager's state. The restored dialog can therefore be found there, and it is not yet on screen, so the user cannot press a button before the callbacks exist. initialize is less suitable, because it receives no saved state and belongs to the view, which can be created more than once for one fragment instance.

To find the delete dialog reliably, I have to move it from parentFragmentManager to childFragmentManager. The parent manager may hold fragments that have nothing to do with this screen, and picking a dialog out of it would be guesswork. The rename dialog already uses the child manager, so both dialogs end up in one place. The delete dialog then also goes away together with this fragment.

The two dialogs need different treatment when they return. RenameGroupDialogFragment exposes a settable listener, so I keep the restored instance and assign a new listener, which also avoids discarding text that the user has probably already typed. showDefaultDialog offers no handle to its dialog, so I dismiss the restored one and call showDelete again. That dialog contains only fixed text and buttons, so nothing is lost.

An alternative is to dismiss every open dialog on recreation. It is shorter and removes the dead buttons, but the user would have to start the rename again after each rotation. Using the Fragment Result API would be cleaner in the long run, but it means changing the dialog classes themselves, and everything needed here can be done inside this fragment.

One saved group can serve only one dialog. If a fast double tap opened delete for "Rome" and then for "Oslo", pendingGroup would hold only "Oslo" while two dialogs were on screen. The adapter callbacks therefore do nothing when findOpenDialog already returns a dialog. The check belongs in the callbacks and not in showDelete, because restoreDialog calls showDelete while the dismissed dialog is still waiting to be removed.

pendingGroup can be out of date, because tapping outside a dialog may close it without any callback. That is harmless, since restoreDialog returns immediately when no dialog came back, and the next dialog overwrites the value. Confirming or cancelling clears it, so a deleted group is not normally written into saved state. If a dialog returns without a group, it is dismissed, because it could not act on anything. One thing still has to be checked: no base class should show a dialog of its own through the child manager, because findOpenDialog would pick that one up.

After process death the restored Group is a copy and not the instance that the adapter holds. The listener still writes the new name into the group and passes it to viewModel.renameGroup, which probably saves by identity of the record, but that should be confirmed. TravelHistoryPagerAdapter creates this fragment through newInstance(), and that function keeps its signature and its behaviour.

Tests should use a recreated fragment scenario. One should open rename, recreate, confirm, and expect a single renameGroup call with the new name. Another should do the same for delete, and also check that exactly one dialog remains and that cancelling never calls deleteGroup. A third should dismiss the dialog before recreating and expect none to reappear. The last should trigger onDelete twice, letting the first dialog be added in between, and expect a single dialog.

@@ -4,12 +4,16 @@
  * depends on the hosting activity's IS_FROM_HISTORY extra: when true, the group goes back to the
  * caller as the activity result and the activity finishes; otherwise ChatAIActivity starts with
  * the group, the travel tool and the flag set to true. The empty view's start action also finishes
- * with RESULT_OK, but its GROUP extra is a Boolean rather than a Group.
+ * with RESULT_OK, but its GROUP extra is a Boolean rather than a Group. The rename and delete
+ * dialogs live in the child fragment manager, and the group they are about is saved with the
+ * fragment, so an open dialog keeps working after the screen is recreated.
  */
 package com.syleto.typeai.keyboard.ui.travel.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.base.widget.EmptyDataView
 import com.syleto.core.extension.addDecoration
@@ -37,6 +41,12 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
     /**
+     * The group that the rename or delete dialog was last opened for. The callbacks of a dialog are
+     * lost when the screen is recreated, so this group is saved and used to connect the restored
+     * dialog again. It may be out of date when no dialog is open.
+     */
+    private var pendingGroup: Group? = null
+    /**
      * The page number passed in is ignored, because the view model keeps its own paging state and
      * only needs to be told that this is a load-more request.
      */
@@ -51,6 +61,23 @@
      */
     private val isFromHistory by lazy {
         requireActivity().intent.getBooleanExtra("IS_FROM_HISTORY", false)
+    }
+
+    /**
+     * The child fragment manager is restored by the super call, so a dialog that was open before
+     * the recreation can be found right after it and before the user can press its buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = pendingGroup ?: return
+        // The group is packed through an Intent, so it is stored in the same way as the GROUP
+        // extra that is sent to other screens.
+        Intent().putExtra(KEY_PENDING_GROUP, group).extras?.let { outState.putAll(it) }
     }
 
     override fun layoutId(): Int {
@@ -87,11 +114,17 @@
                     }
 
                     override fun onDelete(group: Group) {
-                        showDelete(group)
+                        // Only one group is remembered, so a fast second tap must not open
+                        // another dialog on top of the first.
+                        if (findOpenDialog() == null) {
+                            showDelete(group)
+                        }
                     }
 
                     override fun onRename(group: Group) {
-                        showRename(group)
+                        if (findOpenDialog() == null) {
+                            showRename(group)
+                        }
                     }
                 })
             addDecoration(SpacesItemDecoration(spacing, true))
@@ -109,32 +142,75 @@
      * list stays unchanged.
      */
     private fun showDelete(group: Group) {
-        requireContext().showDefaultDialog(parentFragmentManager,
+        pendingGroup = group
+        // The child fragment manager holds only this fragment's dialogs, which lets restoreDialog
+        // find this one after a recreation.
+        requireContext().showDefaultDialog(childFragmentManager,
             title = getString(R.string.confirm_delete),
             message = getString(R.string.delete_group_confirm_message),
             positiveTitle = getString(com.syleto.keyboard.R.string.delete),
             positiveCallback = {
+                pendingGroup = null
                 viewModel.deleteGroup(group)
             },
             negativeTitle = getString(com.syleto.core.R.string.cancel),
-            negativeCallback = {})
+            negativeCallback = {
+                pendingGroup = null
+            })
+    }
+
+    /**
+     * Used for a newly opened rename dialog as well as for one that was restored, so both save the
+     * name in the same way.
+     */
+    private fun createRenameListener(group: Group): RenameGroupDialogFragment.OnRenameGroupDialogFragmentListener {
+        return object : RenameGroupDialogFragment.OnRenameGroupDialogFragmentListener {
+            override fun onRename(name: String) {
+                pendingGroup = null
+                // The new name is written into the Group instance the dialog was opened or
+                // restored for, before the view model is asked to save it.
+                group.name = name
+                viewModel.renameGroup(group)
+            }
+        }
     }
 
     private fun showRename(group: Group) {
+        pendingGroup = group
         val fragment = RenameGroupDialogFragment.newInstance(group)
-        fragment.listener =
-            object : RenameGroupDialogFragment.OnRenameGroupDialogFragmentListener {
-                override fun onRename(name: String) {
-                    // The new name is written into the same Group instance the adapter passed in,
-                    // before the view model is asked to save it.
-                    group.name = name
-                    viewModel.renameGroup(group)
-                }
-
-            }
+        fragment.listener = createRenameListener(group)
         // The state-loss-tolerant show keeps a rename from crashing when the fragment's state has
         // already been saved.
         fragment.showAllowingStateLoss(childFragmentManager, "")
+    }
+
+    private fun findOpenDialog(): DialogFragment? {
+        return childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+    }
+
+    /**
+     * Gives a dialog that came back with the saved state its callbacks again. Nothing happens when
+     * no dialog was open, even if a group was saved.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        val dialog = findOpenDialog() ?: return
+        // The untyped getter works no matter how putExtra packed the group.
+        @Suppress("DEPRECATION")
+        val group = savedInstanceState.get(KEY_PENDING_GROUP) as? Group
+        when {
+            // Without a group the buttons could not do anything, so the dialog is closed.
+            group == null -> dialog.dismissAllowingStateLoss()
+            // The restored rename dialog is kept, so text that was already typed is not discarded.
+            dialog is RenameGroupDialogFragment -> {
+                pendingGroup = group
+                dialog.listener = createRenameListener(group)
+            }
+            // The default dialog takes its callbacks only when it is shown, so it is replaced.
+            else -> {
+                dialog.dismissAllowingStateLoss()
+                showDelete(group)
+            }
+        }
     }
 
     private fun onOpenClick(group: Group) {
@@ -161,6 +237,9 @@
 
 
     companion object {
+        // Key for the group of an open dialog in the fragment's saved state.
+        private const val KEY_PENDING_GROUP = "PENDING_GROUP"
+
         @JvmStatic
         fun newInstance() =
             TravelChatHistoryFragment()
